Only the first load of an author's contracts looks at the response code. A pull-to-refresh passes every response to the view as if it were fresh data, so a "no data" answer or a server failure silently replaces the list instead of showing the empty page or the server's message. Loading another page does the same: a failing code reaches the list as a normal page and the user gets no hint to retry. Refresh and load-more should read the response code the way the first load does, so the page shows the same state whichever path fetched it.

The presenter has three read paths that call the same `getAuthorContract(shopId, params)` and use the same `AuthorContract` response. Only `getContract` branches on `contract.getCode()`. Code 0 hands the contract to the view and calls `showContent`. Code 1006 calls `showEmpty`. Any other code calls `showError` and `showErrorMsg(contract.getMessage())`. The other two paths skip that step. `getMoreContract` always calls `mView.contract(contract)`. `refreshContract` always calls `mView.contractRefresh(contract)` and then `refreshComplete`. The comments in both methods say so openly. That makes this a known gap, not an accident.

The gap matters because the code travels in the response body, not in the transport. A server that answers "no contracts" or "something went wrong" with an ordinary response never reaches the `e -> { ... }` error lambdas. Those lambdas only run for thrown errors. So on refresh, a 1006 answer goes into `contractRefresh`. The view probably swaps its list for whatever list that response carries, which for a no-data answer is likely null or empty. The page stays in its content state and looks blank instead of showing the empty page. An unknown failure code does the same, and the user never sees `getMessage()`.

For refresh, I want the same three-way mapping as the first load. Code 0 keeps the current behaviour, `contractRefresh(contract)`, and adds `showContent()`. That way a refresh that finds data after the page went empty brings the content back. Code 1006 calls `showEmpty()`. Any other code shows the server-supplied message through `showErrorMsg(contract.getMessage())`. I deliberately leave out `showError()` and `contractRefresh` there, so the list the user already has stays on screen. A failed refresh should not wipe out a good list. In every case `refreshComplete()` still follows, as it does today on both the success and error paths, so the refresh indicator never hangs.

For load-more, the choice is narrower. The view offers `loadMoreFail()` for a failed page, and the error lambda already uses it. It has no separate "no more data" call that I can rely on. The view probably works out the end of the list from the page it is handed. So code 0 and code 1006 both keep going to `mView.contract(contract)` exactly as now. Only a code that is neither of those is treated as a failed load-more: `loadMoreFail()` plus `showErrorMsg(contract.getMessage())`. This mirrors the thrown-error path, which shows `e.getMessage()`. Sending 1006 to `loadMoreFail` instead would invite the user to retry a page that really does not exist, which is wrong.

I considered a single shared dispatcher that all three paths call. The three paths need different reactions to the same code, though: error page, kept list with a message, or failed load-more. A shared dispatcher would need flags or callbacks and would hide what each path does. Writing a small switch in refresh and a single condition in load-more keeps each method readable on its own. The one piece worth sharing is the meaning of the codes themselves.

Those two magic numbers would otherwise appear in three places, so I name them `CODE_SUCCESS` and `CODE_NO_DATA` as private constants. `getContract`'s `case 0:` and `case 1006:` become `case CODE_SUCCESS:` and `case CODE_NO_DATA:`. That changes no behaviour, since `static final int` constants are valid case labels. The load-more check becomes a small private `isFailureCode(int code)` that returns true when the code is neither constant. I keep the numeric comment above the first switch so the raw values stay documented next to the names.

The accredit path also passes its response on without checking it. I leave it alone on purpose. Its comment says the view decides from the response whether the accredit succeeded. Its response type is not `AuthorContract`, and I should not assume it carries the same codes. The first load's `onError` and the thrown-error lambdas stay untouched as well.

Take a refresh that returns code 1006. Today the view receives `contractRefresh(contract)` and then `refreshComplete()`. Afterwards it receives `showEmpty()` and then `refreshComplete()`. Now take a refresh that returns some other code, for example 2001, with a message. Today that response also goes into `contractRefresh` and the message is dropped. Afterwards the view gets `showErrorMsg(message)` and `refreshComplete()`, and its list stays as it was.

For load-more, a response with code 0 or 1006 reaches `mView.contract(contract)` both before and after, so paging and the end-of-list handling behave the same. A response with code 2001 today lands in `contract(contract)` as a page. Afterwards it produces `loadMoreFail()` followed by `showErrorMsg(message)`, the same pair of calls a thrown error produces except for where the message comes from.

Edge cases come down to what `getCode()` returns. The existing switch compiles against it and the int cases match it, so it is an int or something that unboxes to one. Passing it to `isFailureCode(int)` works either way. A null message in the failure branches is passed to `showErrorMsg` just as the first load already does for its default branch, so I add no new exposure there. The constants are private, so nothing outside this class can come to depend on them.

The file header and the comments inside both methods currently describe the old "code is not inspected" behaviour. They become false, so I rewrite them. The header now says that refreshes map the code like the first load. It says further pages pass success and no-data responses on and treat any other code as a failed load-more. The in-method comments say the same for their own path. The fragment creates the presenter with `new AuthorContractPresenter()` and implements the view contract. No public method or signature changes, so it compiles unchanged. It will simply receive `showEmpty`, `showContent` and `showErrorMsg` calls on refresh where it used to receive only `contractRefresh`.

A test with a mocked view and a data manager that returns a fixed `AuthorContract` should pin this down. For refresh, code 0 calls `contractRefresh` and `showContent`. Code 1006 calls `showEmpty` and never `contractRefresh`. Another code calls `showErrorMsg` with the response's message and neither `contractRefresh` nor `showEmpty`. Each case ends with `refreshComplete`. For load-more, codes 0 and 1006 call `contract` and not `loadMoreFail`. Another code calls `loadMoreFail` and `showErrorMsg` and not `contract`. The first-load switch should still behave exactly as before for all three kinds of code.

@@ -1,7 +1,8 @@
 /*
  * Loads an author's contract list for a shop and submits an accredit request on one contract. The
- * first load maps the response code onto the page's content, empty or error state. Further pages
- * and refreshes pass the response to the view without looking at its code. Reads run on the IO
+ * first load and refreshes map the response code onto the page's content, empty or error state.
+ * Further pages hand success and no-data responses to the view and treat any other code as a
+ * failed load-more. Reads run on the IO
  * scheduler and deliver on the main thread; accredit wraps its request in a progress dialog that
  * is hidden on success and on failure.
  */
@@ -24,6 +25,12 @@
  */
 public class AuthorContractPresenter extends BasePresenter<AuthorContractContract.View> implements AuthorContractContract.Presenter {
 
+    /** Response code of a successful contract query. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Response code when the shop has no (more) contracts. */
+    private static final int CODE_NO_DATA = 1006;
+
     @Override
     public void getContract(int shopId, Map<String, Object> params) {
         // The loading state is set before the request; onNext or the inherited error handler
@@ -38,11 +45,11 @@
                             public void onNext(AuthorContract contract) {
                                 // 0: success, 1006: no data
                                 switch (contract.getCode()) {
-                                    case 0:
+                                    case CODE_SUCCESS:
                                         mView.contract(contract);
                                         mView.showContent();
                                         break;
-                                    case 1006:
+                                    case CODE_NO_DATA:
                                         mView.showEmpty();
                                         break;
                                     default:
@@ -71,10 +78,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(contract -> {
-                            // The code is not inspected for further pages; whatever arrives is
-                            // handed to contract, while a failure marks the load-more as failed
-                            // and shows the exception message.
-                            mView.contract(contract);
+                            // A success or no-data page goes to contract, so the view can tell
+                            // from it whether the list has ended. Any other code marks the
+                            // load-more as failed and shows the server-supplied message, as a
+                            // thrown error does with the exception message.
+                            if (isFailureCode(contract.getCode())) {
+                                mView.loadMoreFail();
+                                mView.showErrorMsg(contract.getMessage());
+                            } else {
+                                mView.contract(contract);
+                            }
                         }, e -> {
                             mView.loadMoreFail();
                             mView.showErrorMsg(e.getMessage());
@@ -89,10 +102,22 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(contract -> {
-                            // Unlike the first load, a refresh does not branch on the code, so an
-                            // empty (1006) or failing response still goes to contractRefresh.
+                            // A refresh maps the code like the first load: a successful page
+                            // replaces the list, no data shows the empty page and any other code
+                            // keeps the current list and shows the server-supplied message.
                             // refreshComplete then follows on both the success and error paths.
-                            mView.contractRefresh(contract);
+                            switch (contract.getCode()) {
+                                case CODE_SUCCESS:
+                                    mView.contractRefresh(contract);
+                                    mView.showContent();
+                                    break;
+                                case CODE_NO_DATA:
+                                    mView.showEmpty();
+                                    break;
+                                default:
+                                    mView.showErrorMsg(contract.getMessage());
+                                    break;
+                            }
                             mView.refreshComplete();
                         }, e -> {
                             mView.showErrorMsg(e.getMessage());
@@ -119,4 +144,12 @@
                         })
         );
     }
+
+    /**
+     * Whether a contract response code is neither success nor no data, so the page it carries
+     * cannot be shown.
+     */
+    private boolean isFailureCode(int code) {
+        return code != CODE_SUCCESS && code != CODE_NO_DATA;
+    }
 }
